Cancelling a port reload does not undo it today. Ports that were already forwarded stay up, the loop goes on to the remaining entries, and the state is still marked as loaded. Two reloads of the same component can also run side by side, so ports from an outdated state survive next to the new ones. We want a cancelled reload to take down the ports it brought up, and a new reload to replace one that is still running. The loaded marker should describe only the latest reload. One failing port must still not stop the others.

The intent of loadPorts is clear from its outer catch block: on a CancellationException it walks the entries, calls removeFunction for each and rethrows. In practice that block is almost unreachable. The inner try around addFunction catches Throwable, and a CancellationException is a Throwable, so a cancellation that surfaces while a port is being added is logged as "failed to forward persistent port" and the loop moves on. Only a CancellationException thrown by getPorts itself reaches the outer block.

Take a state with entries for target ports 8080, 8081 and 8082, and cancel the coroutine while addFunction is suspended on 8081. Under the present lines, 8080 is already forwarded, the exception for 8081 is logged, and addFunction is then called for 8082. If that call also suspends cancellably, it fails and is logged too. The loop ends, loadPorts returns normally, and removeFunction is never called. If the subclass's reloadPortsInternal does nothing else that notices the cancellation, reloadPorts then sets stateLoaded to true.

The inner catch should therefore ask whether this coroutine is cancelled before it treats the exception as a failed add. I prefer currentCoroutineContext().ensureActive() there to a separate catch that rethrows every CancellationException. A timeout inside addFunction also arrives as a CancellationException, although the reload itself is still active. Today such a timeout costs one port and the remaining ones still load, and I want to keep that. With ensureActive, only a cancellation of the reload itself leaves the loop.

An addFunction that never checks for cancellation simply returns normally after the job is cancelled. For that case I call ensureActive once more after each entry, outside the inner try. This also covers the last entry, which a check at the top of the loop would miss.

The rollback has a second problem, which is what it removes. It calls getPorts again, so it acts on whatever the list holds at that moment. If a newer state has replaced the old one by then, the rollback would target the new entries and leave the old ones running. I keep a startedPorts list inside loadPorts and roll back exactly that.

An entry goes into startedPorts before addFunction is called, because a cancelled add may already have opened something. It comes out again when the add fails for an ordinary reason. The failure may mean that someone else already holds the port, and removing it during rollback would then take down a port that this reload never brought up. The price is that an addFunction which fails halfway has to clean up after itself, which seems the right place for that duty.

The removal also has to work inside a coroutine that is already cancelled. removeFunction is a suspend function, so its first cancellable suspension would throw straight away and leave the remaining ports in place. The new removeStartedPorts helper runs the loop in withContext(NonCancellable). It catches and logs a failing removal per port, so that one bad entry does not keep the others up. The original cancellation is still rethrown afterwards.

While I am in that loop, I also iterate over getPorts().toList(). The subclass may well return its live list, and addFunction can suspend for a while. A port saved in that time would then change the list under the iterator, and an ordinary mutable list answers that with a ConcurrentModificationException. A copy keeps the set of ports to load fixed from the start.

The other half of the problem is in reloadPorts, which launches a coroutine and forgets it. Suppose the first state holds 8080 and 9000, and a second state with 8080 and 5005 arrives while the first is still loading. Today both coroutines run at once: 8080 is attempted twice, and 9000 stays forwarded although the current state no longer has it. With the change, the first reload is cancelled and removes what it had started. Only then does the second one add 8080 and 5005.

Serialising the reloads without cancelling would be simpler, but it would still leave 9000 up. Cancelling the previous job and joining it from the new coroutine looks natural, but it breaks with three calls in a row. If the second coroutine is cancelled before it starts, it never cancels or waits for the first, and the third waits only for the second. So I split the two duties. reloadPorts cancels the previous job itself, and reloadMutex makes every reload wait until the one before it has finished, including its rollback. The wait has no time limit, so a removeFunction that hangs would hold up the next reload.

The loaded marker needs the same care. stateLoaded is never reset today, so after one good reload it stays true even if a later one fails or returns early because persisting is not allowed. I reset it in reloadPorts under sharedStateLock, together with the swap of currentReload. At the end of a reload it becomes true only if currentReload is still that job. A superseded reload that happens to finish late can therefore not mark the newer state as loaded. I cancel the old job after leaving the synchronized block, so that reloadPorts does not hold the lock itself while cancellation handlers run.

Some consequences deserve to be said openly. A reload that has already completed is not rolled back when another one follows, so its ports stay and the new entries are added on top, as today. If the newer reload finds that persisting is not allowed, the older one has still been cancelled and its ports are gone. Subclasses that read stateLoaded will now see false while a repeated reload is running, so their use of it has to be checked.

The service reaches this component through persistPort and deletePersistedPort, and neither signature changes. One thing still has to be checked: whether a subclass's removeFunction leads back to deletePersistedPort. If it does, the rollback could delete saved entries when the scope is cancelled in the middle of a load. The old outer block already meant to call removeFunction in that case, so this is probably safe, but the call now really happens.

A test should use a small subclass with recording add and remove functions. It should cancel during the second of three adds, then expect removals for the first two only, no add for the third, and stateLoaded false. A timeout thrown inside one add must still let the next entry load. Three quick calls of reloadPorts should end with only the last state's ports forwarded, with every removal before the last reload's first add. Finally, a failed second reload after a successful first one should leave stateLoaded false.

@@ -2,8 +2,9 @@
  * Saves a project's forwarded ports of one direction and restores them later, with subclasses
  * supplying the storage through the abstract hooks. Restoring starts in reloadPorts, which calls
  * the subclass's reloadPortsInternal on an IO coroutine; that method can use loadPorts to add each
- * saved entry. Saving and deleting pass through the public gates here before they reach the
- * subclass's internal methods.
+ * saved entry. A newer reload cancels one that is still running, and the cancelled reload removes
+ * the ports it has added before the newer one starts. Saving and deleting pass through the public
+ * gates here before they reach the subclass's internal methods.
  */
 package com.jetbrains.rdserver.portForwarding.persist
 
@@ -14,7 +15,14 @@
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.PortDirectionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -30,53 +38,102 @@
   }
 
   /**
-   * Lock object for subclasses to guard their shared state; the JVM getter for it is named
+   * Lock object for subclasses to guard their shared state; this class also holds it while it
+   * changes stateLoaded or replaces the current reload. The JVM getter for it is named
    * sharedStateLockOf.
    */
   protected val sharedStateLock = Object()
   @JvmName("sharedStateLockOf") protected fun getSharedStateLock() = sharedStateLock
   /**
-   * Becomes true only after a reload finishes while persisting is allowed; it stays false if the
-   * reload returns early or fails.
+   * True only once the latest reload has finished while persisting is allowed. Each reloadPorts call
+   * resets it to false, and it stays false if that reload returns early, fails or is cancelled
+   * before it finishes.
    */
   protected var stateLoaded = false
+
+  /**
+   * The reload launched last, guarded by sharedStateLock.
+   */
+  private var currentReload: Job? = null
+
+  /**
+   * Held by a reload until it is done, including the removal of its ports after a cancellation.
+   */
+  private val reloadMutex = Mutex()
 
   protected abstract suspend fun reloadPortsInternal(state: TState)
 
   protected fun reloadPorts(state: TState) {
     // Returns at once, and the reload runs later on the IO dispatcher within the given scope, so
     // callers cannot assume the ports are loaded when this returns.
-    coroutineScope.launch(Dispatchers.IO) {
+    val supersededReload = synchronized(sharedStateLock) {
+      val previousReload = currentReload
+      stateLoaded = false
+      currentReload = launchReload(state)
+      previousReload
+    }
+    // Every reload is cancelled by its direct successor, so only the latest one can still be active.
+    supersededReload?.cancel()
+  }
+
+  private fun launchReload(state: TState): Job = coroutineScope.launch(Dispatchers.IO) {
+    reloadMutex.withLock {
       logger.debug { "Loading state for Port Forwarding of type: ${portDirection.name}"}
       if (!isPersistingAllowed()) return@launch
       reloadPortsInternal(state)
-      stateLoaded = true
+      synchronized(sharedStateLock) {
+        // A superseded reload may still finish normally, but it must not mark the newer state.
+        if (currentReload === coroutineContext[Job]) {
+          stateLoaded = true
+        }
+      }
     }
   }
 
   protected suspend fun loadPorts(getPorts: () -> List<TStateEntry>,
                                   addFunction: suspend (TStateEntry) -> Unit,
                                   removeFunction: suspend (TStateEntry) -> Unit) {
+    // Entries whose add has begun and has not failed; exactly these are removed on cancellation.
+    val startedPorts = mutableListOf<TStateEntry>()
     try {
       // Each entry is added on its own, so one failing add is logged and the remaining entries
-      // still load.
-      for (portState: TStateEntry in getPorts()) {
+      // still load. The copy keeps the loop independent of list changes while an add suspends.
+      for (portState: TStateEntry in getPorts().toList()) {
+        startedPorts.add(portState)
         try {
           addFunction(portState)
         }
         catch (e: Throwable) {
+          // Throws if this coroutine itself is cancelled. A CancellationException that comes only
+          // from inside addFunction, such as a timeout, counts as an ordinary failed add.
+          currentCoroutineContext().ensureActive()
+          startedPorts.removeAt(startedPorts.lastIndex)
           logger.warn("failed to forward persistent port", e)
         }
+        // An add that does not check for cancellation returns normally, so check here as well.
+        currentCoroutineContext().ensureActive()
       }
     }
-    catch (e: CancellationException) { // on cancellation, remove every entry of the state again
-      // getPorts is called again here, so removal acts on the list as it is now rather than on the
-      // list iterated above.
-      for (portToRemove in getPorts()) {
-        removeFunction(portToRemove)
-      }
+    catch (e: CancellationException) { // on cancellation, remove the entries added by this call
+      removeStartedPorts(startedPorts, removeFunction)
       // Rethrown so the cancellation still reaches the launching coroutine.
       throw e
+    }
+  }
+
+  private suspend fun removeStartedPorts(startedPorts: List<TStateEntry>,
+                                         removeFunction: suspend (TStateEntry) -> Unit) {
+    // The calling coroutine is already cancelled, so without NonCancellable the first suspension in
+    // removeFunction would throw and leave the remaining ports forwarded.
+    withContext(NonCancellable) {
+      for (portToRemove in startedPorts) {
+        try {
+          removeFunction(portToRemove)
+        }
+        catch (e: Throwable) {
+          logger.warn("failed to remove port after cancelled reload", e)
+        }
+      }
     }
   }
 
